Settings grouped in a dict inside a property list's top-level dict are silently dropped today: the group is passed over like any unsupported type, so a policy written that way has no effect and gives no hint why. Settings in nested dicts, at any depth, should be read and reported under their path joined with dots, such as `updates.channel`. Everything read today must keep its name, value and relative order, with nested settings following the direct ones. If a key already spelled with dots clashes with a nested path, the directly written key wins. Arrays containing dicts stay skipped.

The parser takes the first dict under the root, walks its child elements as key and value pairs, and hands each value to `parseValue`. Only a handful of element types give a `ManagedValue`; a dict is not one of them, so it falls into the final `else -> null`. The loop consumes the element and stores nothing. A whole group of settings therefore disappears without a trace, although every string, boolean or integer inside it is of a type the parser already understands.

Grouping related settings under a key is an ordinary way to write a property list, so this is a real gap and not just a matter of malformed input. The result is a flat `Map<String, ManagedValue>`, and `ManagedSettingsLoader` returns what `parse` gives it directly. I want to keep that shape, which leaves the question of how a nested setting is named. Joining the path with dots is readable, keeps the group visible in the name, and needs nothing new from consumers except looking up that name.

The other obvious route is a new kind of `ManagedValue` that holds a map. That type lives elsewhere, and any exhaustive `when` over it would probably stop compiling, so it reaches well beyond the parser. Dropping the group name and lifting the inner keys to the top is worse still: two groups that each contain `enabled` would overwrite one another, and a nested `enabled` could replace a genuine top-level one.

The pair-walking loop is already correct for any dict, so I move it into `readDict`, which `parse` calls for the top-level dict. While walking, `readDict` puts any value whose tag is `dict` into a `nested` map and sends everything else through `parseValue` as before. When the walk is over, `addNested` calls `readDict` on each inner dict and copies its entries out with the outer name in front. Since the inner call does the same for its own inner dicts, depth takes care of itself and each level adds one prefix.

Take a top-level dict with `updates` holding a dict of `channel` = `stable` and `interval` = 24, followed by `enabled` = true. Under the present lines `updates` yields null and the map is just `enabled` to `Bool(true)`. Under the new lines the map is `enabled` to `Bool(true)`, then `updates.channel` to `Text("stable")`, then `updates.interval` to `Number(24)`. The existing entry is untouched and still first, even though the group precedes it in the document.

That ordering is deliberate and is tied to name clashes. Nothing stops someone from writing a key with a dot in it already. Suppose the same `updates` group is followed by a top-level key `updates.channel` with `beta`. Today the map holds `updates.channel` as `Text("beta")`, and it has to stay that way. Because nested dicts wait until all direct values are stored, and `addNested` uses `putIfAbsent`, `beta` survives whichever of the two comes first in the file. The same rule applies at each level, so the more directly written key wins. Two nested dicts that arrive at the same joined name are settled by whichever group key appears first in the document.

Repeated keys need a rule too. For plain values the later one wins and the first position is kept, and that comes from the `LinkedHashMap` assignment, which I leave alone. Using the same assignment for `nested` means a second dict under the same key replaces the first entirely, so I do not merge two groups into a mixture nobody wrote. If one key carries both a string and a dict, the string stays under the plain name, as it does now, and the dict's contents appear under dotted names; the two do not compete.

Some inputs should go on giving nothing. An empty nested dict contributes no entries, which matches today's outcome. A nested value of an unsupported type is skipped alone and does not take its neighbours with it. An array with any item that is not a string is still skipped as a whole: dicts in an array have no key to build a name from, and inventing index-based names is a separate decision. I note that reason beside the branch, because once nested dicts are read the omission would otherwise look like an oversight.

Callers will notice one thing: the map can now contain names that were absent before. A setting that was ignored because it sat in a group can start to take effect if its dotted name is one the program looks up. That is the purpose, but I still have to check that code consuming the map tolerates names it does not recognise. The comments also need to follow the behaviour, since the description of `parse` speaks only of pairs the top-level dict carries, and the note on document order now holds for direct values first and nested ones after.

Tests should pin the `updates` example including its order, a setting two dicts deep, and the clash with `updates.channel` written both before and after the group. A repeated group, an empty group and an array of dicts each deserve a short case. The existing assertion that `<dict/>` as a root raises `IllegalArgumentException` must keep passing: the nested reading begins only after the root has been accepted, so a bare dict is still not a property list.

@@ -8,14 +8,22 @@
 import org.xml.sax.InputSource
 
 /**
- * Reads the top-level dict of an XML property list. Strings, booleans, integers and arrays of
- * strings are read; a value of any other type is skipped ([parseValue] returns null).
+ * Reads the top-level dict of an XML property list and the dicts nested in it. Strings, booleans,
+ * integers and arrays of strings are read; a value of any other type is skipped ([parseValue]
+ * returns null).
  */
 internal object PlistParser {
+
+    /** Joins the key of a nested dict to the keys inside it. */
+    private const val KEY_SEPARATOR = "."
 
     /**
      * The key/value pairs a plist's top-level dict carries. Arrays of strings become
      * [ManagedValue.TextList]; an array of anything else is skipped.
+     *
+     * A value in a nested dict is named by its path, joined with dots: `channel` in the dict under
+     * `updates` becomes `updates.channel`. If a key is itself spelled that way, the key written
+     * directly wins over the nested one.
      *
      * Fails if the root element isn't `plist`. A plist without a dict gives an empty map.
      */
@@ -25,9 +33,18 @@
 
         // Only the first dict under the root is read; any later dict is ignored.
         val dict = root.childElements().firstOrNull { it.tagName == "dict" } ?: return emptyMap()
+        return readDict(dict)
+    }
+
+    /**
+     * The values [dict] holds directly, in document order, then those of the dicts nested in it, at
+     * any depth. A repeated key takes the later value but keeps its first position.
+     */
+    private fun readDict(dict: Element): Map<String, ManagedValue> {
         val children = dict.childElements()
-        // Keeps document order; a repeated key takes the later value but keeps its first position.
         val result = LinkedHashMap<String, ManagedValue>()
+        // Set aside until all direct values are in, so that those come first and win a name clash.
+        val nested = LinkedHashMap<String, Element>()
         var i = 0
         // Needs at least two elements left, so a key in last place, with no value after it, is
         // dropped.
@@ -36,10 +53,17 @@
             i++
             if (key.tagName != "key") continue
             // The element after a key is its value; it is consumed even when skipped.
-            val value = parseValue(children[i])
+            val element = children[i]
             i++
-            if (value != null) result[key.textContent.trim()] = value
+            val name = key.textContent.trim()
+            if (element.tagName == "dict") {
+                nested[name] = element
+            } else {
+                val value = parseValue(element)
+                if (value != null) result[name] = value
+            }
         }
+        addNested(nested, result)
         return result
     }
 
@@ -57,10 +81,26 @@
                     // trimmed.
                     ManagedValue.TextList(items.map { it.textContent })
                 } else {
+                    // A dict in an array has no key to name its values by, so it isn't read either.
                     null
                 }
             }
             else -> null
+        }
+    }
+
+    /**
+     * Adds the values of each dict in [nested] to [result], prefixed with the key the dict is
+     * under. A name [result] already has keeps its value.
+     */
+    private fun addNested(
+        nested: Map<String, Element>,
+        result: MutableMap<String, ManagedValue>,
+    ) {
+        for ((name, dict) in nested) {
+            for ((innerName, value) in readDict(dict)) {
+                result.putIfAbsent(name + KEY_SEPARATOR + innerName, value)
+            }
         }
     }
 
